The sorter for analytic objects is documented as ordering them by type, and it already defines a rank for attribute, analytic and calculation views. Yet two analytic objects are compared by name alone, so in a long list the three kinds of view end up mixed together. Let a caller ask for the objects to be grouped by type, with names ordered as today inside each group. It should be possible to choose this when the sorter is created and to switch it later on the same sorter. Sorters created as they are now must keep the plain name order.

The class describes itself as sorting by the type of the actual analytic objects, and the comment on category lists the ranks: attribute views 1, analytic views 2, calculation views 3, everything else 4. The comparison does not deliver that for the elements it matters most for. Once both elements are IAnalyticalObjectsResource, compare goes straight to the upper-cased names and never asks for a rank. The rank only plays a part when a pair is handed to super.compare, because the JFace comparison looks at categories before labels.

Take an attribute view named "Sales" and a calculation view named "Budget", both analytic objects with ranks 1 and 3. Today compare(Sales, Budget) compares "SALES" with "BUDGET" and returns 17, so the calculation view comes first although its rank is higher. For somebody scanning a tree for one kind of view, that interleaving is unhelpful, and the class comment promises something else.

The simplest answer would be to always compare ranks first. I don't want that, because the privilege editor installs this sorter on its tree viewer through the no-argument constructor, and its users would suddenly see a different order. Name order is also a reasonable default when you know what an object is called but not what kind it is. So grouping becomes a choice that is off unless asked for, and the no-argument constructor delegates to the new one with false.

A separate sorter class, or a subclass overriding compare, would also work, but it would have to repeat the checks for Continue and for non-resource elements that already sit at the top of compare. The ranks are here, the name order is here, and the only missing piece is whether one goes before the other. A boolean held by the sorter expresses exactly that. I also want a setter, since a viewer keeps its sorter and a toggle in a toolbar or menu should not need to build a new one. Changing the value does not reorder anything already on screen, so the comment on the setter has to say that the viewer needs a refresh.

The rank check belongs after the two early exits and before the name comparison. Pairs that involve a Continue, and pairs where either element is not an IAnalyticalObjectsResource, must go on to super.compare exactly as now, in both modes. After those exits I compare the two ranks when grouping is on, and if they differ that decides the result. With the option on, compare(Sales, Budget) sees 1 and 3 and returns -1, so the attribute view comes first.

When the ranks are equal, the method falls through to the existing name comparison, so nothing about names changes within a group. Two analytic views named "Costs" and "Assets" both have rank 2, and the result is the 2 that comes from comparing "COSTS" with "ASSETS", whether grouping is on or off. The rule for names that are equal ignoring case applies inside a group in the same way.

I return -1 or 1 from a plain less-than check instead of subtracting the ranks. Subtraction would be safe for 1 to 4, but category is public and a subclass could return anything, and a comparison cannot overflow. Only UsersRolesNode elements get the ranks 1 to 3, so any other analytic object lands in the rank 4 group at the end, still ordered by name there. UsersRolesNode is probably itself an IAnalyticalObjectsResource; that is worth confirming, because otherwise its pairs already take the generic path and are ranked there regardless of the option.

The comments need to move along with the behaviour. The class comment should say that name order is the default and type grouping is optional, since the present wording is not true of the default. The comment on category should say when the rank counts, and compare deserves a short description of its own now that it has two modes.

A test should pin down four things: a sorter from the no-argument constructor still puts "Budget" before "Sales" whatever their types; a grouping sorter reverses that pair for the types above; two objects of the same type give the same result in both modes; and calling the setter on an existing sorter changes the next comparison. A pair with a Continue should also compare the same in both modes, so that the early exit stays ahead of the rank check.

@@ -11,18 +11,44 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Custom sorter to sort the composite objects of type ModelObject based on the type
- * of the actual analytic objects. 
+ * Custom sorter for the composite objects of type ModelObject. By default the analytic objects
+ * are ordered by name only. When grouping by type is on, they are ordered by the type of the
+ * actual analytic objects first (see {@link #category(Object)}) and by name within each type.
  */
 
 public class AnalyticalObjectsTypeSorter extends ViewerSorter {
+	private boolean groupByType;
+	
+	/**
+	 * Creates a sorter that orders the analytic objects by name only.
+	 */
 	public AnalyticalObjectsTypeSorter() {
+		this(false);
+	}
+	
+	/**
+	 * @param groupByType true to order the analytic objects by type first and by name within
+	 * each type, false to order them by name only
+	 */
+	public AnalyticalObjectsTypeSorter(boolean groupByType) {
 		super();
+		this.groupByType = groupByType;
+	}
+	
+	/**
+	 * Switches grouping by type on or off. A viewer that already uses this sorter has to be
+	 * refreshed to show the new order.
+	 */
+	public void setGroupByType(boolean groupByType) {
+		this.groupByType = groupByType;
 	}
 	
 	/**
 	 * Sort rank: attribute views 1, analytic views 2, calculation views 3, everything else 4. A
 	 * UsersRolesNode with a null or other type also gets 4.
+	 * <p>
+	 * The generic comparison always uses this rank. Two analytic objects are compared by it only
+	 * when grouping by type is on.
 	 */
 	public int category(Object o) {
 		if (o instanceof UsersRolesNode) {
@@ -48,6 +74,10 @@
 		return 4;
 	}
 	
+	/**
+	 * Orders two analytic objects by name, or by type and then by name when grouping by type is on.
+	 * Every other pair, including any with a Continue, gets the generic comparison.
+	 */
 	@Override
 	public int compare(Viewer arg0, Object e1, Object e2) { 
 		// If one of the parameter is Continue, then we leave the order to the default behaviour
@@ -61,7 +91,16 @@
 			return super.compare(arg0, e1, e2);			
 		}
 		
-		// If it's a Privilege Object, order it by name ignoring case; names equal ignoring case are ordered descending
+		// When grouping by type, the type rank decides first
+		if (groupByType) {
+			int category1 = category(e1);
+			int category2 = category(e2);
+			if (category1 != category2) {
+				return category1 < category2 ? -1 : 1;
+			}
+		}
+		
+		// Order Privilege Objects by name ignoring case; names equal ignoring case are ordered descending
 		int tmp = ((IAnalyticalObjectsResource)e1).getName().toUpperCase(Locale.ENGLISH)
                    .compareTo(((IAnalyticalObjectsResource)e2).getName().toUpperCase(Locale.ENGLISH));
 
